The popup menu often lands in the wrong place or partly off screen. Its height is measured only when an item is added, so removing items leaves a stale value. The measurement ignores the popup's real width, so titles that wrap are not counted. Near the left edge or the top of the screen the computed position can go negative. The menu should always be placed from its current contents, kept fully on the display, and moved again if items change while it is open. Callers such as the TV queue controller change items at run time.

The menu decides where its window goes in onClick. It reads the anchor's global visible rectangle and right-aligns the window four pixels inside the anchor's right edge. It opens below the anchor unless anchorRect.bottom plus popupHeight exceeds the display height, in which case it opens above. Everything about the vertical choice rests on popupHeight, and that number is only refreshed at the end of insertItem, where contentView is measured with emptySpec and heightSpec.

The first weakness is where that measurement happens. It happens on insert and nowhere else. removeItem hands the id to the adapter and returns, so popupHeight keeps the value from the last insert. The TV queue controller adds an item and later removes it by id, toggling enabled on the item count. A menu that had three items and drops to one keeps deciding its side with the three-item height. Say the old measurement is 150 and the remaining content would measure 50. With an anchor whose top is 652 and bottom is 700 on an 800-pixel display, 700 + 150 exceeds 800, so the window opens above at 652 - 150 = 502. It then ends at 552 and leaves a hundred-pixel gap above the anchor, although 50 pixels would have fit below.

The second weakness is the measure spec itself. emptySpec is an UNSPECIFIED width of zero, while the window is given an exact width from R.dimen.popup_menu_width. A list measured with unlimited width lays each row out at its natural width. Any title that would wrap inside the real popup width probably counts as one line. The height is then underestimated, and the popup can spill past the bottom while onClick believes it fits. heightSpec is also fixed in the constructor from the display height of that moment. It cannot follow the display if its size changes while the menu object lives.

The third weakness is the arithmetic of the position. Take an anchor at left 20 and width 48 with a 200-pixel popup: x is 20 + 48 - 200 - 4 = -136. Vertically, if the popup does not fit below, it goes above with no check that there is room there. On an 800-pixel display, with the anchor at top 100 and bottom 148 and a popup measured at 700, 148 + 700 exceeds 800. y becomes 100 - 700 = -600, and most of the list sits above the screen. The window uses top-left gravity with FLAG_LAYOUT_NO_LIMITS, so nothing else pulls it back.

The fix I want is to measure at the moment the menu is placed, against the real width and the current display. I'll keep the popup width in a field, read once from the dimension resource, and use it both for attrs.width and for an EXACTLY width spec. The height spec is built on each placement from the display's current height with AT_MOST, as before. emptySpec and heightSpec then have no purpose and go away. They are private, so nothing outside depends on them.

One obvious alternative is to add a second measure call to removeItem, mirroring insertItem. That would fix the stale height after removal but not the wrong width. It would also keep two places that must remember to measure. Measuring inside the placement step means every opening uses the current contents, however they got there, and insertItem no longer needs its own measurement.

Placement moves into a private helper, placePopup(View anchor), which onClick calls before dialog.show(). That lets the same code run again when items change while the menu is open. The window height is WRAP_CONTENT, so an open menu that gains or loses rows changes size in place. Above the anchor, its bottom edge then no longer meets the anchor, and below it, it can run off the screen. A second small helper, refreshPlacement, places the popup again only when anchorView is non-null and the dialog is showing. insertItem and removeItem both call it after changing the adapter. When the menu is closed, the dialog is not showing and the helper does nothing, so adding items before the first click costs no measurement at all.

For the horizontal position I keep the right-aligned formula and its worked example. I clamp the result to between zero and the display width minus attrs.width, so the -136 case becomes 0 and the popup's left edge sits on the screen edge. When the display is narrower than the popup, the inner minimum goes negative and the outer maximum brings it back to 0. That is the most sensible place for an oversized window. Anchors well inside the screen, like the 300-and-48 example in the comment, still give 144.

For the vertical position I compare the room below, displayHeight - anchorRect.bottom, with the room above, anchorRect.top. The popup stays below when it fits there, or when there is at least as much room below as above. Otherwise it goes above. I then clamp y to between zero and displayHeight - popupHeight. In the first example, 150 > 100 and 100 < 652, so it still opens above at 502. After the fresh measurement of 50 it fits in the 100 pixels below and opens at 700. In the 700-pixel case there are 652 pixels below and 100 above, so it chooses below at 148. The clamp then lowers y to 800 - 700 = 100, and the whole list is on screen, overlapping the anchor slightly rather than being cut off.

The clamp never disturbs a popup that already fits. Below, bottom + popupHeight <= displayHeight means the upper bound is at least bottom. Above, top - popupHeight is only raised to zero when it was negative. Anchors whose popups fit, in either direction, keep exactly the positions they get today. Because the AT_MOST spec caps popupHeight at the display height, displayHeight - popupHeight is never negative.

One detail is order. Measuring contentView while it is attached to the shown window is fine here. Setting the window attributes right afterwards triggers a fresh layout pass, which re-measures with the window's own specs. The adapter's notifyDataSetChanged has already run in insertItem before refreshPlacement. removeItemById presumably does the same, which still has to be checked, so the list measures its new row count. anchorView is still assigned after dialog.show() in onClick, which keeps the dismissal and item-click behaviour as it is.

Comments need mending in four places. The class header says adding items re-measures the content to keep the stored height current, which is no longer true. The popupHeight doc says it comes from the most recent insert and is read by onClick. The removed comment in insertItem goes with the measurement it described. The onClick example comment moves into placePopup and gains a sentence about clamping.

A test should fix a display of 800 pixels and a popup width of 200. It should check four things: an anchor at left 20 gives x 0; an anchor at 100 to 148 with a 700-pixel list gives y 100; an anchor at 652 to 700 gives y 700 once items are removed down to a 50-pixel list; and an open menu moves when an item is added or removed. Public signatures, item ids and the enabled gate do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu items in a small dialog window placed next to whichever view was clicked,
  * and runs the chosen item's callback with that view's tag. Items are added through addItem or
- * addItemWithTitleResource, which store them in a PopupMenuAdapter and re-measure the content so
- * the stored popup height stays current. Views registered with setItemTag route their clicks to
- * onClick, which places the dialog below or above the anchor and remembers that anchor;
+ * addItemWithTitleResource, which store them in a PopupMenuAdapter; an open menu is placed again
+ * whenever items change. Views registered with setItemTag route their clicks to onClick, which
+ * measures the content, places the dialog on screen below or above the anchor and remembers it;
  * onItemClick then reads the anchor's tag, calls the callback and dismisses. The enabled flag
  * gates only the opening step.
  */
@@ -39,16 +39,13 @@
   private final Dialog dialog;
   private final View contentView;
   /**
-   * Unconstrained width spec used when measuring the content view.
-   */
-  private final int emptySpec;
-  /**
-   * Height spec capped at the display height, so a long list measures at most one screen tall.
-   */
-  private final int heightSpec;
-  /**
-   * Measured content height after the most recent insert; onClick reads it to choose between above
-   * and below the anchor.
+   * Width of the popup window in pixels; the content is measured at exactly this width so that
+   * titles which wrap count towards the measured height.
+   */
+  private final int popupWidth;
+  /**
+   * Measured content height from the most recent placement; placePopup reads it to choose between
+   * above and below the anchor.
    */
   private int popupHeight;
   /**
@@ -62,11 +59,7 @@
   private AnchoredPopupMenu(Activity contextActivity, View.OnClickListener itemClickListener) {
     this.activity = Preconditions.checkNotNull(contextActivity);
 
-    Display display = contextActivity.getWindowManager().getDefaultDisplay();
-    this.emptySpec = View.MeasureSpec.makeMeasureSpec(
-        0, View.MeasureSpec.UNSPECIFIED);
-    this.heightSpec = View.MeasureSpec.makeMeasureSpec(
-        display.getHeight(), View.MeasureSpec.AT_MOST);
+    this.popupWidth = (int) contextActivity.getResources().getDimension(R.dimen.popup_menu_width);
 
     this.inflater = contextActivity.getLayoutInflater();
     this.resources = contextActivity.getResources();
@@ -89,7 +82,7 @@
     // the anchor's global rectangle; the layout flags let the window sit anywhere on screen.
     attrs.gravity = Gravity.TOP | Gravity.LEFT;
     attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    attrs.width = (int) contextActivity.getResources().getDimension(R.dimen.popup_menu_width);
+    attrs.width = popupWidth;
     attrs.windowAnimations = android.R.style.Animation_Dialog;
     attrs.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -103,27 +96,55 @@
   @Override
   public void onClick(View anchor) {
     if (enabled) {
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      Rect anchorRect = new Rect();
-      anchor.getGlobalVisibleRect(anchorRect);
-
-      WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-      // Right-aligns the popup 4 pixels inside the anchor's right edge: anchor left 300 and width
-      // 48 with a 200-pixel popup gives x = 300 + 48 - 200 - 4 = 144.
-      attrs.x = anchorRect.left + anchorRect.width() - attrs.width - 4;
-      // If the popup would run past the display bottom it opens above the anchor: with display
-      // height 800, anchor bottom 700 and popupHeight 150, 850 exceeds 800, so y becomes the
-      // anchor's top minus 150.
-      if (anchorRect.bottom + popupHeight > display.getHeight()) {
-        attrs.y = anchorRect.top - popupHeight;
-      } else {
-        attrs.y = anchorRect.bottom;
-      }
-      dialog.getWindow().setAttributes(attrs);
-
+      placePopup(anchor);
       dialog.show();
       anchorView = anchor;
     }
+  }
+
+  /**
+   * Measures the content against the current display and moves the window next to the anchor,
+   * keeping it fully on screen.
+   */
+  private void placePopup(View anchor) {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    int displayWidth = display.getWidth();
+    int displayHeight = display.getHeight();
+    measurePopup(displayHeight);
+
+    Rect anchorRect = new Rect();
+    anchor.getGlobalVisibleRect(anchorRect);
+
+    WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+    // Right-aligns the popup 4 pixels inside the anchor's right edge: anchor left 300 and width
+    // 48 with a 200-pixel popup gives x = 300 + 48 - 200 - 4 = 144. Near the left edge the result
+    // is clamped so the popup does not start off screen.
+    int x = anchorRect.left + anchorRect.width() - attrs.width - 4;
+    attrs.x = Math.max(0, Math.min(x, displayWidth - attrs.width));
+    // The popup opens below the anchor when it fits there or when there is at least as much room
+    // below as above; otherwise it opens above. The result is then clamped to the display, so a
+    // popup too tall for either side overlaps the anchor instead of running off screen.
+    int spaceBelow = displayHeight - anchorRect.bottom;
+    int spaceAbove = anchorRect.top;
+    int y;
+    if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+      y = anchorRect.bottom;
+    } else {
+      y = anchorRect.top - popupHeight;
+    }
+    attrs.y = Math.max(0, Math.min(y, displayHeight - popupHeight));
+    dialog.getWindow().setAttributes(attrs);
+  }
+
+  /**
+   * Measures the content at the popup's own width, capped at the display height, so a long list
+   * measures at most one screen tall.
+   */
+  private void measurePopup(int displayHeight) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+    contentView.measure(widthSpec, heightSpec);
+    popupHeight = contentView.getMeasuredHeight();
   }
 
   @Override
@@ -168,15 +189,24 @@
 
     int id = item.id;
 
-    // Re-measure so onClick can decide whether the popup fits below the anchor.
-    contentView.measure(emptySpec, heightSpec);
-    popupHeight = contentView.getMeasuredHeight();
+    // An open menu changes height with its items, so it is placed again next to its anchor.
+    refreshPlacement();
 
     return id;
   }
 
   public void removeItem(int itemId) {
     adapter.removeItemById(Integer.valueOf(itemId));
+    refreshPlacement();
+  }
+
+  /**
+   * Places the popup again if it is open, so its position follows the current item count.
+   */
+  private void refreshPlacement() {
+    if (anchorView != null && dialog.isShowing()) {
+      placePopup(anchorView);
+    }
   }
 
   public int getItemCount() {
